Opening the form-link picker and switching libraries in it copies every form of the chosen library into a fresh array each time, and copies the transaction forms whenever the dialog is built. With large libraries this copying is wasted work. The lists should show the forms without copying them.

The library combo's action listener calls `_forms.toArray()` on the selected `ClsLibraryDetail` and hands the result to `setListData`. Every time the combo fires, including when the preset index is applied in the constructor, the whole form collection is copied before `setListData` wraps the copy in a new list model. The transaction list does the same once per dialog, through `new JList(_transactionForms.toArray())`. A new dialog is probably built each time a note links a form, so both copies are paid again on every open. Their cost grows with the number of forms, while the list only ever asks for the size and for single elements.

A cache of arrays per library index is one alternative, but it still copies on the first visit and keeps a second set of references alive. A small `AbstractListModel` that reads the form list directly answers `getSize` and `getElementAt` straight from the collection and costs the same whatever the library size. I keep calling `setModel` on each combo change, just as `setListData` did internally. Replacing the model still clears the old selection, so a user who switches libraries loses the library pick exactly as before. The transaction list gets the same view through the `JList(ListModel)` constructor.

The view needs indexed access, so `_forms` has to be a `List` of forms. It is probably an `ArrayList` like the `libraries` parameter, but that still has to be checked. An empty list, such as the `new ArrayList<ClsFormDetail>()` passed in for addendums, gives a model of size 0, so the transaction section stays hidden and never has a selection. `getSelectedValue` goes through the model's `getElementAt`, so `getSelectedForm` returns the same objects as before. The view is live, but the dialog is modal, so nothing should change the lists while it is open. A test should check that picking index 2 of a library returns that library's third `ClsFormDetail`, and that switching libraries clears the library selection.

Take a library with 3000 forms. Selecting it today allocates and fills an array of 3000 entries on every switch. With the view, each switch allocates one small model object, and the list shows the same 3000 rows in the same order.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractListModel;
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -47,14 +48,14 @@
         Box box = Box.createVerticalBox();
         // The list is made even without transaction forms, because getSelectedForm reads it.
         // Unshown, it never has a selection.
-        _listTransaction = new JList(_transactionForms.toArray());
+        _listTransaction = new JList(formsModel(_transactionForms));
         if (! _transactionForms.isEmpty()) {
             box.add(section("FORM_LINK_TRANSACTION", _listTransaction));
         }
         _comboLibrary = new JComboBox(_libraries.toArray());
         // The listener is added before the preset index is chosen, so choosing it fills the
         // library list.
-        _comboLibrary.addActionListener(e -> _listLibrary.setListData(((ClsLibraryDetail) _comboLibrary.getSelectedItem())._forms.toArray()));
+        _comboLibrary.addActionListener(e -> _listLibrary.setModel(formsModel(((ClsLibraryDetail) _comboLibrary.getSelectedItem())._forms)));
         if (_intSelectedLibrary >= 0 && _intSelectedLibrary < _libraries.size()) {
             _comboLibrary.setSelectedIndex(_intSelectedLibrary);
         }
@@ -71,6 +72,23 @@
         _pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, e -> setVisible(false));
         setContentPane(_pane);
         pack();
+    }
+
+    /**
+     * A live view of the forms, so showing a library copies nothing however many forms it holds.
+     */
+    private static AbstractListModel formsModel(final List<ClsFormDetail> forms) {
+        return new AbstractListModel() {
+            private static final long serialVersionUID = 1L;
+
+            public int getSize() {
+                return forms.size();
+            }
+
+            public Object getElementAt(int index) {
+                return forms.get(index);
+            }
+        };
     }
 
     private JPanel section(String key, JList list) {
